The dialog link tag only accepts the dialog to open through its targetToolId attribute, yet the node definition it builds calls that value "targetDialogId". Page authors who write the name the rest of the link uses get nothing. The tag should also accept a targetDialogId attribute, which takes precedence when both are given. Existing pages that use targetToolId must behave exactly as before.

Today createNodeDef copies the tag's attributes into a NodeDef. The dialog to open reaches it only through m_targetToolId, which is written under the property key "targetDialogId". The javadoc has to point out this naming mismatch explicitly. For a page author the mismatch is a trap. The property the link factory reads is called targetDialogId, but the tag offers no setter of that name. An author who writes the obvious attribute cannot set it, and nothing on the tag accepts that value.

I want targetDialogId to be a real bean property on the tag, kept in its own field m_targetDialogId. When createNodeDef builds the node, it picks the dialog id as m_targetDialogId if that is non-null and falls back to m_targetToolId otherwise. I considered turning setTargetDialogId into a plain alias that writes into m_targetToolId. That would make the two attributes overwrite each other, with the result depending on the order in which the container calls the setters, which is hard to reason about. A separate field with a fixed precedence gives a predictable answer. I keep targetToolId and its getter and setter exactly as they are, because existing pages and the tag descriptor probably still use them.

The precedence test is a null check, the same kind the method already uses for targetFrame. An empty string therefore counts as given. The "targetDialogId" property itself keeps its current behaviour of being set even when null. If neither attribute is present, the node still gets that key with a null value, as it does today. I also update the javadoc on createNodeDef so it describes the new precedence instead of only the old renaming.

The tag can be pooled and reused, and clearMemberVariables resets every attribute field. The new field has to be reset there too. Otherwise a targetDialogId left over from one use would silently override the targetToolId of the next use. I place the new getter and setter next to the other accessors, just ahead of createNodeDef. The new field goes with the other private fields.

Some examples. With targetToolId="SaveAs" and no targetDialogId, the node carries targetDialogId="SaveAs", the same as today. With targetDialogId="Export" alone, the node today receives null because there is no way to set that value, and afterwards it receives "Export". With targetDialogId="Export" and targetToolId="SaveAs", the result is "Export" whatever order the setters are called in. A test should pin down these three cases. It should also check that after clearMemberVariables a reused tag given only targetToolId="SaveAs" produces "SaveAs" again, and that a node built with neither attribute still has the key with a null value.

@@ -61,18 +61,30 @@
     return m_text;
   }
 
+  public void setTargetDialogId(String targetDialogId)
+  {
+    m_targetDialogId = targetDialogId;
+  }
+
+  public String getTargetDialogId()
+  {
+    return m_targetDialogId;
+  }
+
   /**
    * Text, presentationId, targetPage and targetDialogId are set even when null; only targetFrame
-   * is skipped when absent. The targetToolId attribute is emitted under "targetDialogId".
+   * is skipped when absent. The targetDialogId attribute, when given, is emitted under
+   * "targetDialogId"; otherwise the targetToolId attribute is emitted there.
    */
   public NodeDef createNodeDef()
   {
+    String dialogId = (m_targetDialogId != null) ? m_targetDialogId : m_targetToolId;
     NodeDef nodeDef = new NodeDef();
     nodeDef.setId(getId());
     nodeDef.setProperty("text", m_text);
     nodeDef.setProperty("presentationId", m_presentationId);
     nodeDef.setProperty("targetPage", m_targetPage);
-    nodeDef.setProperty("targetDialogId", m_targetToolId);
+    nodeDef.setProperty("targetDialogId", dialogId);
     if( m_targetFrame != null )
      nodeDef.setProperty("targetFrame", m_targetFrame);
     
@@ -104,6 +116,7 @@
     m_targetPage = null;
     m_targetFrame = null;
     m_targetToolId = null;
+    m_targetDialogId = null;
     // Resetting text to "" matches the field initializer, so a reused tag starts like a new one.
     m_text = "";
   }
@@ -112,5 +125,6 @@
   private String m_targetPage;
   private String m_targetFrame;
   private String m_targetToolId;
+  private String m_targetDialogId;
   private String m_text = "";
 }
